When the device map is built for a house, a power strip is meant to be left out if another device with the same natural id is already in the map. Today that depends on the order in which the repository returns the devices: if the strip comes before its counterpart, both are added and the same hardware can appear twice. Whether a strip without a group is added should not depend on its position relative to the other devices. It is acceptable for such strips to be added after everything else. Grouped devices, cameras and intercoms should be treated as they are now.

The loop goes through the repository's devices once, in the order they arrive, and decides on each one immediately. For an ungrouped power strip it flattens `devices.values` and skips the strip if any item has the same natural id. That check is only as good as the contents of the map at that moment. A counterpart that comes later in the list is not there yet, so the strip passes the check and goes to `addDevice`.

The check is also one-sided. When the counterpart is reached afterwards, it falls into the final `else` branch, which calls `addDevice` without comparing natural ids at all. Nothing in this loop then notices that a strip with that id is already present. Whether `addDevice` itself replaces such an entry still has to be checked, but the explicit check in the strip branch suggests that it probably does not.

Take a strip and a socket that both have natural id "A1", with an empty map and neither of them hidden or grouped. If the list is socket, strip, the present code adds the socket, finds "A1" when it reaches the strip, and skips the strip. If the list is strip, socket, the map is empty when the strip is checked, so the strip is added, and the socket is then added as well. The same two devices give one entry or two depending only on their order. With strips handled last, both orders add the socket first and then skip the strip.

So I want every other device placed before any ungrouped strip is judged. I split `allDevices` with `partition` into `powerStrips` and `otherDevices`, run the existing loop over the second list, and then run a short loop over the first. I considered adding a natural id check to the final `else` branch, but there it would have to remove a strip that is already in the map, or else skip the socket and keep the wrong device. Sorting the list would also work, but it hides the reason for the order in a comparator.

The partition condition has to respect the existing precedence. Today the group check comes before the strip check, so a strip with a group id goes to its `GroupmentDevice`, or is dropped through `?: continue` when no group matches. The condition for `powerStrips` therefore requires `getGroupId()` to be null as well as `isPowerStrip()` to be true. A grouped strip stays in `otherDevices` and takes the same path as before.

The lookup has to stay inside the strip loop and read the map afresh for each strip. If two strips share natural id "B2" and nothing else has it, the first is added and the second then finds it and is skipped, as happens now. A set of ids collected once before that loop would let both through unless I also kept it up to date. The comparison itself stays the same, and because it becomes a call to `any`, the `outer` label is no longer needed.

One visible side effect is the order of insertion: ungrouped strips now reach `addDevice` after all the other devices, so a strip may end up later in a list than it does today. `partition` keeps the relative order within each half, so nothing else moves. The fix also does not reach back into entries that were in the map before the call. A strip already stored there is not removed when its counterpart arrives. The header comment describes how strips are handled, so it should now say that they come last and why.

A test should run the strip and the socket with the same natural id in both orders and expect only the socket each time. It should also cover a strip with a unique natural id, which must still be added, and two strips sharing an id, of which only the first should remain. A strip with a group id that matches a group in the map should still end up in that group, which pins down the partition condition.

@@ -1,9 +1,11 @@
 /*
  * Builds the house device map from the first value of the house's device repository flow, sorting
  * each device by kind. A grouped device goes into the GroupmentDevice already in the map with the
- * same group id. A power strip is added only when no entry shares its natural id. IoT cameras and
- * intercoms are left out. Every other device goes through AllHouseDeviceSubscription.addDevice
- * with the hidden flag.
+ * same group id. IoT cameras and intercoms are left out. Every other device goes through
+ * AllHouseDeviceSubscription.addDevice with the hidden flag. Power strips without a group come
+ * last, once all other devices have been handled, and one is added only when no entry in the map
+ * shares its natural id. This way its position among the other devices does not decide whether it
+ * is added.
  */
 package com.valsavo.client.modules.devices
 
@@ -35,7 +37,13 @@
         val groupmentsList = devices.values.flatten()
             .filter { it is GroupmentDevice }
 
-        outer@ for (device in allDevices) {
+        // Power strips without a group have to wait until all other devices are in the map.
+        // Otherwise a strip that comes before a device with the same natural id would be added too.
+        val (powerStrips, otherDevices) = allDevices.partition {
+            it.getGroupId() == null && it.getDeviceType().isPowerStrip()
+        }
+
+        for (device in otherDevices) {
 
             if (device.getGroupId() != null) {
                 // We put the device into the device list only if we have a group that it could belong to in the house
@@ -48,14 +56,6 @@
                     }
                     ?.let { it as GroupmentDevice } ?: continue
                 groupDevice.putDevice(device.getDevice()!!)
-            } else if (device.getDeviceType().isPowerStrip()) {
-                // skip the power strip if a device with the same natural id is already in the list
-                for (item in devices.values.flatten()) {
-                    if (item.getNaturalId() == device.getNaturalId()) {
-                        continue@outer
-                    }
-                }
-                AllHouseDeviceSubscription.addDevice(device, showHiddenDevices, devices)
             } else if (
                 device is IOTCameraEntity || device is IOTIntercomEntity
             ) {
@@ -65,5 +65,15 @@
                 AllHouseDeviceSubscription.addDevice(device, showHiddenDevices, devices)
             }
         }
+
+        for (powerStrip in powerStrips) {
+            // skip the power strip if a device with the same natural id is already in the list;
+            // the map is read again for each strip, so strips added by this loop count as well
+            val alreadyListed = devices.values.flatten()
+                .any { it.getNaturalId() == powerStrip.getNaturalId() }
+            if (!alreadyListed) {
+                AllHouseDeviceSubscription.addDevice(powerStrip, showHiddenDevices, devices)
+            }
+        }
     }
 }
